The History page does not tell an empty history apart from a failed load. When loading past auctions fails, the user gets the empty view, as if there were nothing to show. When loading succeeds but there are no past auctions, the page is simply blank.

Show the empty view when the history really is empty, whether or not the delivery lookup worked. When the auctions cannot be loaded, say so and let the user tap that message to try again. Otherwise people may believe their past auctions are gone. Histories with auctions in them should look as they do today.

The page is driven by `StatesRecyclerViewAdapter`, which wraps the data adapter and takes a loading view, an empty view and an error view. In that library state 0 is the normal list, 1 is loading, 2 is empty and 3 is error. The present code passes null as the fourth view, so there is nothing for state 3 to display. That explains why the auction failure path falls back to state 2: it is the nearest state that has a view behind it.

The other half of the problem sits in the two delivery callbacks. Both end loading with `setState(0)` regardless of what `mAuctionList` holds. State 0 hands display over to the wrapped data adapter, and with no auctions that adapter has no rows to draw. So the empty view appears in the one case where we do not know whether the history is empty, and stays away in the case where we do know.

Three inputs make it concrete. A successful load of zero auctions followed by a successful delivery lookup gives state 0 today, a blank page; with `mAuctionList.isEmpty() ? 2 : 0` it gives state 2 and the empty view. A failed auction load gives state 2 today and will give state 3, backed by a real view whose text is "Your past auctions could not be loaded. Tap here to try again". A load of three auctions gives state 0 before and after, so an ordinary history is displayed as it is now.

I want the emptiness check in both delivery callbacks, not only the successful one. A delivery failure says nothing about whether there are auctions, and a user with no history should see the same page either way. Skipping the delivery lookup when nothing was loaded would need only one check, but it would also change which requests are sent and when the delivery data is replaced, and nobody needs that in order to get a correct message. The check reads `mAuctionList` inside a runnable on the main looper. It relies on the list having been refilled by an earlier main-thread runnable, which is probably the case but has to be checked.

For the failure message I could swap the text on the existing empty view, but then one view would carry two meanings and somebody would have to reset it after every load. The adapter already has a slot for an error view, so filling it is the cleaner route. The new `setErrorView` follows its neighbours: it inflates against `mRecyclerView` without attaching, and so has to run after binding just as the other two do. It reuses the empty-state layout, so no new resource is needed and the two pages look related.

The tap has to behave like any other load. It disables the refresh layout before calling `updateDataset`, so that a pull cannot start a second load beside it. The failure callbacks already clear the refreshing flag and enable the layout again, which means a retry that fails once more leaves the page usable, with the message back on screen. The success path should do the same and is worth confirming.

One edge case stays as it is: if auctions were loaded earlier and a later load fails, `mAuctionList` keeps its contents but the page shows a message in place of the rows. That already happens with state 2. Now the message is at least true, and a successful retry brings the rows back. The comments on the load triggers, the wrapped views and the state numbers also have to follow the new behaviour.

The fragment is added as the "History" page without arguments, and an existing test waits for the text "Fitness Tracker" in it; neither is affected. New tests should pin down four outcomes: an empty history with a successful delivery lookup, an empty history with a failed one, a failed auction load showing the error text, and a tap on that text starting a load that ends in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's past auctions in a pull-to-refresh RecyclerView and labels each row
  * with its win or delivery status. onCreateView binds the views and builds the adapter chain in
- * initUI. Data loads when the fragment resumes while visible, or when the user pulls to refresh.
+ * initUI. Data loads when the fragment resumes while visible, when the user pulls to refresh, or
+ * when the user taps the message shown after a failed load.
  * updateDataset fetches history auctions and copies them into mAuctionList on the main thread. It
  * then fetches deliveries for those auction ids into DeliveryHolder, which each row reads when it
  * binds or is tapped.
@@ -65,8 +66,8 @@
     @BindView(R.id.fg_auctions_swipe_refresh) WaveSwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Wraps the data adapter with a loading view and an empty view; updateDataset switches between
-     * them with setState.
+     * Wraps the data adapter with a loading view, an empty view and an error view; updateDataset
+     * switches between them with setState.
      */
     private StatesRecyclerViewAdapter mStatesRecyclerViewAdapter;
 
@@ -92,9 +93,9 @@
     public void initUI() {
         mRecyclerView.setLayoutManager(new NPALinearLayout(getActivity()));
         mAuctionsDataAdapter = new HistoryAuctionsDataAdapter(mAuctionList);
-        // setLoadingView and setEmptyView inflate against mRecyclerView, so they must run after
-        // binding. The fourth view argument is null.
-        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mAuctionsDataAdapter, setLoadingView(), setEmptyView(), null);
+        // setLoadingView, setEmptyView and setErrorView inflate against mRecyclerView, so they must
+        // run after binding.
+        mStatesRecyclerViewAdapter = new StatesRecyclerViewAdapter(mAuctionsDataAdapter, setLoadingView(), setEmptyView(), setErrorView());
         mRecyclerView.setAdapter(mStatesRecyclerViewAdapter);
         mRecyclerView.setItemAnimator(new SlideInUpAnimator(new OvershootInterpolator(1f)));
 
@@ -163,7 +164,9 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                mStatesRecyclerViewAdapter.setState(0);
+                                // State 2 shows the empty view, so an empty history does not end
+                                // up as a blank list.
+                                mStatesRecyclerViewAdapter.setState(mAuctionList.isEmpty() ? 2 : 0);
                                 // The refresh layout may already have been nulled by
                                 // onDestroyView. Here the call is wrapped in try; the failure
                                 // paths below use a null check for the same case.
@@ -182,9 +185,10 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed delivery fetch still ends loading with state 0, so the
-                                // auctions show with labels from the winner check only.
-                                mStatesRecyclerViewAdapter.setState(0);
+                                // A failed delivery fetch still shows the loaded auctions, with
+                                // labels from the winner check only. An empty history shows the
+                                // empty view here too.
+                                mStatesRecyclerViewAdapter.setState(mAuctionList.isEmpty() ? 2 : 0);
                                 if (mSwipeRefreshLayout != null) {
                                     mSwipeRefreshLayout.setRefreshing(false);
                                     mSwipeRefreshLayout.setEnabled(true);
@@ -200,9 +204,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // An auction load failure sets state 2 instead and leaves mAuctionList as
-                        // it was.
-                        mStatesRecyclerViewAdapter.setState(2);
+                        // An auction load failure sets state 3, the error view, and leaves
+                        // mAuctionList as it was.
+                        mStatesRecyclerViewAdapter.setState(3);
                         if (mSwipeRefreshLayout != null) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             mSwipeRefreshLayout.setEnabled(true);
@@ -223,6 +227,26 @@
         mEmptyStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_8));
 
         return emptyView;
+    }
+
+    public View setErrorView() {
+        // Uses the same layout as the empty view, but reports the failed load and retries on tap.
+        View errorView = getActivity().getLayoutInflater().inflate(R.layout.precap_auctions_rc_empty_state_view, mRecyclerView, false);
+        TextView mErrorStateText = (TextView) errorView.findViewById(R.id.recyclerview_empty_state_text);
+        ImageView mErrorStateImage = (ImageView) errorView.findViewById(R.id.recyclerview_empty_state_image);
+        mErrorStateText.setText("Your past auctions could not be loaded. Tap here to try again");
+        mErrorStateImage.setImageDrawable(getResources().getDrawable(R.drawable.group_8));
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As in onRefresh, pulling stays disabled until a load callback re-enables it.
+                mSwipeRefreshLayout.setEnabled(false);
+                updateDataset();
+            }
+        });
+
+        return errorView;
     }
 
     public View setLoadingView() {
